Whenever the category list loads again, the goods screen jumps back to the first category. That happens on every return from category settings, even after just pressing back, whenever the sort order is saved, and when the activity is recreated. A merchant working in the fifth category has to find it again each time. Also, once every category is deleted, pull-to-refresh still asks for the goods of the category that no longer exists. The selected category should survive a reload and a recreation as long as it still exists. With no categories, refresh and load more should ask for nothing.

Today `showCategory` handles every successful category reply the same way. It stores the list in `categoryList` and hands it to `categoryAdapter`, then clears the goods adapter. If the list is not empty, it calls `categoryAdapter.setSelectPos(0)`, takes the first entry's `getGoodsTypeId()` into `typeId`, and calls `loadGoods(1)`. Nothing looks at the `typeId` that was selected before the reply. Every reload therefore resets the screen to the first category.

Reloads are common. `onActivityResult` calls `loadCategories()` for request code 666 without checking `resultCode`, so simply backing out of the settings screen triggers one. The `"ShopManagerActivity"` event triggers another. Take categories A, B and C with ids "11", "12" and "13", and a user on C. The user opens the settings and presses back. The reply selects position 0, sets `typeId` to "11", clears the goods and loads page 1 of A. The user was looking at C and has to tap it again.

The empty case has a quieter problem. When the reply has an empty list, `showCategory` clears the goods pane but leaves `typeId` as it was. The refresh listener then calls `loadGoods(1)`, and the load-more listener calls `loadGoods(page + 1)`. Both still send "13" for a category that is gone. Before any categories have arrived, `typeId` is null and the same listeners send a request with no category at all.

The fix should rest on the category id, not the position. Positions shift when categories are reordered or deleted, which is exactly what the settings screen is for. If I kept the old position, the user on C at index 2 would land on whatever sits at index 2 after a reorder. So when a reply arrives I look up the current `typeId` in the new `categoryList`. If it is found, that position is selected. If not, which includes the null `typeId` of the very first load, I fall back to position 0 as today.

I will move the selection into a small helper. The click listener and `showCategory` both do the same steps: mark the position in the adapter and copy its `getGoodsTypeId()` into `typeId`. The helper also scrolls the category list to the chosen position. A kept selection can sit far down a long list, and it is not much use if it is off screen. That needs `recyclerCategory` to become a field instead of a local in `initView`. The lookup is a second helper. It returns -1 for a null id or when no entry has that id, and it compares with `equals` on the id string.

Goods clearing changes slightly. When the kept category is still present, I leave its goods on screen. The `loadGoods(1)` that follows replaces them through `setNewInstance`, because `showGoodsResult` replaces the list whenever `page == 1`. Clearing first would only flash an empty pane. When the selection falls back to the first category, the old goods belong to a different category, so they are cleared before the new page arrives, as they are now.

For an empty category list I set `typeId` to null and clear the goods, then return. The refresh and load-more listeners check for a null `typeId`. In that case they end the gesture with `finishRefresh(true)` or `finishLoadMore(true)` and send nothing. Those are the same finish calls `showGoodsResult` already uses, so the indicator stops just as it would after a reply. This guard also covers a pull before the first category reply has arrived.

I considered disabling refresh and load more on the layout while no category exists. But that state would have to be switched back on in several places, and the guard in the listeners is smaller and local. Another option was to remember the selected position in the adapter and let the adapter keep it across `setNewInstance`. That puts list-reload knowledge into an adapter shared with the goods picker, and it has the same reorder problem as positions.

Recreation is the other way the selection is lost. A rotation builds a new activity, whose `initView` calls `loadCategories()` with `typeId` still null, so the reply picks position 0. I will save `typeId` in `onSaveInstanceState` under a new bundle key. I will read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`. The category request sent from `initView` is asynchronous, so its reply probably arrives after the restore. The lookup in `showCategory` then finds the saved id. In the unlikely case that the reply arrived first, overwriting `typeId` would leave it out of step with the highlighted row. The restore therefore only applies the saved id while `categoryList` is still null. This needs an import of `android.os.Bundle`.

Callers see no difference in how the activity starts. The home fragment starts it with `startActivityForResult`, and a Robolectric test builds it with `setup()` and no saved state. In that path `onRestoreInstanceState` is not called and the first category is still selected. Public names stay as they are, and the requests sent to the server keep the same arguments. Only which `typeId` is sent, and whether a request is sent at all when there is none, changes.

The comments need mending. The file header says `showCategory` selects the first category, the `typeId` comment does not mention null, and the old note in `showCategory` about clearing before the first category's page no longer describes both branches.

Here is the new behaviour with the earlier example. With C selected and the settings left untouched, the reply holds "11", "12" and "13". The lookup returns 2, C stays highlighted with its goods visible, and page 1 of "13" is requested. If C was deleted, the reply holds "11" and "12" and the lookup returns -1. The goods are cleared, A is selected, and "11" page 1 is requested. If all categories were deleted, `typeId` becomes null, the goods pane is empty, and a pull ends at once where today it requests "13".

A test should pin down three things. After selecting the third category and delivering a category reply with the same ids in a new order, `typeId` should match the third category's id at its new position. A reply without that id should fall back to the first entry and clear the goods. An empty reply followed by a refresh should make no `getGoods` call. A recreation test with a saved bundle should show the saved category selected once the categories arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's goods in two lists: categories, and the selected category's goods paged ten at
- * a time. loadCategories fetches the categories for the stored SHOP_ID, and showCategory selects
- * the first one and calls loadGoods(1). loadGoods records the wanted page in requestPage, and
+ * a time. loadCategories fetches the categories for the stored SHOP_ID, and showCategory keeps the
+ * selected category if it is still listed (or selects the first one) and calls loadGoods(1). The
+ * selection also survives the activity being recreated. loadGoods records the wanted page in requestPage, and
  * showGoodsResult copies it into page only after a successful reply. The categories are fetched
  * again when the category settings screen returns or when the "ShopManagerActivity" event is
  * posted.
@@ -9,6 +10,7 @@
 package com.telbenix.tutuyoudian.activity.shopmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +41,16 @@
     private CategoryAdapter categoryAdapter;
     private GoodsListAdapter goodsListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
+    private RecyclerView recyclerCategory;
     /**
      * Holds the last successful category list. Click positions index into it, so it must match
      * what categoryAdapter shows.
      */
     private List<BaseList> categoryList;
     /**
-     * The category whose goods are shown; every loadGoods call sends it.
+     * The category whose goods are shown; every loadGoods call sends it. It is null while there is
+     * no category, and it is kept across category reloads so the same category stays selected if
+     * it still exists.
      */
     private String typeId;
     /**
@@ -59,6 +64,10 @@
      */
     private int requestPage = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key under which the selected category survives the activity being recreated.
+     */
+    private static final String KEY_TYPE_ID = "typeId";
 
     @Override
     public int getLayoutId() {
@@ -75,7 +84,7 @@
         setHeadTitle("商品管理");
         // 666 is the request code that onActivityResult checks.
         setToolBarViewStubText("分类管理").setOnClickListener(v -> startActivityForResult(CategorySetActivity.class, 666));
-        RecyclerView recyclerCategory = findViewById(R.id.recyclerCategory);
+        recyclerCategory = findViewById(R.id.recyclerCategory);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerCategory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,13 +94,25 @@
         goodsListAdapter = new GoodsListAdapter();
         recyclerView.setAdapter(goodsListAdapter);
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            categoryAdapter.setSelectPos(position);
             // Choosing a category always restarts at page 1, which replaces the goods list.
-            typeId = categoryList.get(position).getGoodsTypeId();
+            selectCategory(position);
             loadGoods(1);
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadGoods(1));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadGoods(page + 1));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // With no category there is nothing to ask for, so the gesture just ends.
+            if (typeId == null) {
+                smartRefreshLayout.finishRefresh(true);
+                return;
+            }
+            loadGoods(1);
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (typeId == null) {
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            loadGoods(page + 1);
+        });
         mRxManager.on("ShopManagerActivity", (Action1<String>) s -> loadCategories());
         loadCategories();
     }
@@ -104,6 +125,32 @@
         requestPage = toPage;
         // Page number and page size are sent as strings; the size is always PAGE_SIZE.
         mPresenter.getGoods(PreferencesUtils.getString(mContext, "SHOP_ID"), typeId, "1", "", requestPage + "", PAGE_SIZE + "", "");
+    }
+
+    /**
+     * Marks the category at position as selected, keeps its id in typeId and scrolls the category
+     * list so the selection can be seen.
+     */
+    private void selectCategory(int position) {
+        categoryAdapter.setSelectPos(position);
+        typeId = categoryList.get(position).getGoodsTypeId();
+        recyclerCategory.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the category with the given id in categoryList, or -1 if the id is
+     * null or no category has it.
+     */
+    private int findCategoryPosition(String goodsTypeId) {
+        if (goodsTypeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (goodsTypeId.equals(categoryList.get(i).getGoodsTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +164,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has asked for the categories, so showCategory picks the saved
+        // category when they arrive. A reply that came first already chose one; keep that.
+        if (categoryList == null) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
     public void showCategory(BaseBeanResult result) {
         // On failure only the message is shown; the previous categories and goods stay.
         if (result == null || !"1".equals(result.getCode()) || result.getData() == null || result.getData().getList() == null) {
@@ -127,14 +190,23 @@
         }
         categoryList = result.getData().getList();
         categoryAdapter.setNewInstance(categoryList);
-        // Clears the goods before the first category's page arrives, so an empty category list
-        // leaves an empty goods pane.
-        goodsListAdapter.setNewInstance(null);
-        if (!categoryList.isEmpty()) {
-            categoryAdapter.setSelectPos(0);
-            typeId = categoryList.get(0).getGoodsTypeId();
-            loadGoods(1);
-        }
+        if (categoryList.isEmpty()) {
+            // An empty category list leaves an empty goods pane and nothing selected, so refresh
+            // and load more have no stale category to ask for.
+            typeId = null;
+            goodsListAdapter.setNewInstance(null);
+            return;
+        }
+        // The category shown before the reload stays selected if it is still listed, and its goods
+        // stay until page 1 replaces them. Otherwise the first category is chosen and the old goods
+        // are cleared before its page arrives.
+        int position = findCategoryPosition(typeId);
+        if (position < 0) {
+            position = 0;
+            goodsListAdapter.setNewInstance(null);
+        }
+        selectCategory(position);
+        loadGoods(1);
     }
 
     @Override
